On the outline spacing screen, the top, left, right and bottom values always start from what the caller passed in. If Android destroys the screen while it is in the background and later recreates it, every wheel choice made so far is silently lost, and confirming returns the old spacings.

Choices should survive such a recreation just as they survive rotation. The four sides are also spelled out separately at every step, which makes it easy to miss one, so please describe them in one place. What callers send and receive must stay the same.

The screen holds four numbers in mTop, mLeft, mRight and mBottom. When it is created, each is read from the launching extras under TopSpace, LeftSpace, RightSpace and BottomSpace. From then on the fields are the truth: the handler writes msg.arg1 into one of them, and onActionBarEvent copies all four into the result intent.

Rotation is already covered, because onOrientationChanged calls initLayout again and the wheels are rebuilt from the current fields. That only helps while the activity object is alive. If the system destroys the activity in the background and later builds a new one, the fields are gone, and the creation code fills them only from the launching extras. Nothing there looks at any saved state.

An example makes the loss concrete. The caller sends 4 for all four sides and the user turns the top wheel to 12, so mTop is 12. The user switches to another application, the system reclaims this one, and the user comes back. Under the present lines bundle.getInt( "TopSpace" ) gives 4 again, the top wheel is built with 4, and confirming returns top_outline_space as 4. Under the new lines the saved 12 replaces the 4, the wheel is built with 12, and the result carries 12, while the other three sides stay at 4.

The smallest fix would be four putInt calls when saving and four more reads when creating. I don't want to do it that way, because the sides are already written out by hand in the constants, the fields, the extras, the wheel setup, the switch and the result. Two more lists of four would be two more places where left and right can be swapped or a side forgotten, and the compiler would accept either mistake.

So I describe each side once, in a private enum called OutlineSide. An entry holds the message type, the extra name it is read from, the extra name it is returned under and the wheel's view id. Creation, saving, wheel setup and the result then become loops over the same entries, and a step cannot cover three sides out of four. An enum of constants also sits naturally in this class, which works with plain named constants for the message types today.

The values go into an EnumMap keyed by side. An int array indexed by ordinal would also work, but then the position of an entry would carry meaning that nobody sees at the point of use. With the map, the order of the entries decides only the order of the loops. I list them as top, left, bottom, right, because that is the order in which the wheels are set up now.

The message types need some care. Today top is 0, left is 1, right is 2 and bottom is 3, which is not the order of wheel setup. I keep those numbers as an explicit member rather than using the ordinal, so the type handed over with each wheel is exactly what it is now. They probably only come back as msg.what, but keeping them means I don't have to rely on that.

The handler's switch turns into a lookup by message type. A message with what 3 and arg1 7 sets mBottom to 7 today, and afterwards it finds BOTTOM and stores 7 for it. A message with what 9 matches no case today and changes nothing; afterwards the lookup returns null and nothing is stored. I keep that quiet behaviour, since an unknown code is harmless here.

For saving, I override onSaveInstanceState, call the superclass first and then write one int per side. As keys I use the names the result extras already have. They are unique per side and descriptive, and separate keys are sturdier than one packed array, whose meaning would depend on the order of the entries. I declare the method public, which is a legal override whether the base class leaves it protected or has widened it.

On creation the launching extra is still read first, in the same way, so a missing extra still gives 0. Only when there is a saved bundle does the saved number take over, and the value just read from the extra serves as the default of that second read. On a first launch there is no saved bundle, so the wheels start from exactly the numbers they start from today. If a saved bundle lacks one of the keys, that side falls back to what the caller sent rather than to 0.

The result intent hides a small trap. Passing the boxed value from the map straight to putExtra would compile, but Java would choose the Serializable overload before it considered unboxing. I take the value into a local int first, so the int overload is called as it is now and the caller receives a plain int extra. The same concern does not arise with putInt on a Bundle, which has only the int form.

On the calling side, PageBackgroundOutline starts this activity with an explicit intent naming the class, and that keeps working because neither the class name nor the input names change. The four returned names, top_outline_space, left_outline_space, right_outline_space and bottom_outline_space, stay as they are too, and so does RESULT_OK. The order in which the extras are put changes, with bottom now before right, but extras are looked up by name, so that has no effect on the receiver. The one difference a caller can notice is the intended one: after a recreation it gets the user's last choices instead of its own starting values.

Rotation must not regress. The wheels are built from the map in initLayout, so when onOrientationChanged calls it, they take the current selections, including any restored ones. The comment there speaks of field values as opposed to launching extras, and I reword it to name the map. The comment at the top of the class also needs to describe the sides, the map and the saved state, since its account of separate fields would no longer be right.

A test should launch with four different numbers, say 1, 2, 3 and 4, so that a swapped side shows up. It should deliver a handler message for one side, recreate the activity through its saved state, confirm, and check that the changed side has the new number and the others their own starting ones. A second case should confirm without any recreation and check the four result names and their int type. A third should send an unknown message code and check that all four values stay put. It is also worth trying by hand with the developer setting that discards activities in the background, because that follows the same path a user would.

@@ -1,9 +1,11 @@
 /*
  * Edits four outline spacings (top, left, right, bottom) with wheel buttons and returns them to
- * the caller. The starting values come from the TopSpace, LeftSpace, RightSpace and BottomSpace
- * extras and are kept in fields. A Handler updates those fields whenever a wheel sends a message.
- * The action bar event returns the fields as the *_outline_space extras. initLayout runs again on
- * rotation and rebuilds the wheels from the fields, so choices made before rotating are kept.
+ * the caller. OutlineSide describes the four sides, and mSpaces holds the current value of each.
+ * The starting values come from the TopSpace, LeftSpace, RightSpace and BottomSpace extras, or from
+ * the saved state when the system recreates the activity. A Handler updates mSpaces whenever a
+ * wheel sends a message. The action bar event returns the values as the *_outline_space extras.
+ * initLayout runs again on rotation and rebuilds the wheels from mSpaces, so choices made before
+ * rotating are kept.
  */
 package com.privenex.document.word;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import com.privenex.base.CommonActivity;
 import com.privenex.base.baseframe.EvBaseE;
@@ -51,16 +55,56 @@
     }
 
     /**
-     * Each value is used both as the type given to addHandler and as the msg.what the handler
-     * switches on, so each wheel's messages reach the right field.
-     */
-    private final int HANDLER_TYPE_TOP = 0,
-                      HANDLER_TYPE_LEFT = 1,
-                      HANDLER_TYPE_RIGHT = 2,
-                      HANDLER_TYPE_BOTTOM = 3;
-
-    /* layout control values */
-    private int mTop, mLeft, mRight, mBottom;
+     * One entry per outline side, in the order the wheels are set up. Everything that differs
+     * between the sides is listed here, so the rest of the class can loop over the entries.
+     */
+    private enum OutlineSide
+    {
+        TOP    (0, "TopSpace",    "top_outline_space",    R.id.outline_top),
+        LEFT   (1, "LeftSpace",   "left_outline_space",   R.id.outline_left),
+        BOTTOM (3, "BottomSpace", "bottom_outline_space", R.id.outline_bottom),
+        RIGHT  (2, "RightSpace",  "right_outline_space",  R.id.outline_right);
+
+        /**
+         * Used both as the type given to addHandler and as the msg.what the handler looks up, so
+         * each wheel's messages reach the right side.
+         */
+        final int messageType;
+
+        /* extra that carries the starting value */
+        final String inputKey;
+
+        /* extra that carries the result, also the key in the saved state */
+        final String resultKey;
+
+        /* view id of the wheel button */
+        final int wheelId;
+
+        OutlineSide (int messageType, String inputKey, String resultKey, int wheelId)
+        {
+            this.messageType = messageType;
+            this.inputKey = inputKey;
+            this.resultKey = resultKey;
+            this.wheelId = wheelId;
+        }
+
+        /**
+         * Returns the side whose wheel sends the given message type, or null if there is none.
+         */
+        static OutlineSide fromMessage(int type)
+        {
+            for ( OutlineSide side : values() )
+            {
+                if ( side.messageType == type )
+                    return side;
+            }
+            return null;
+        }
+    }
+
+    /* current spacing of each side, filled for all sides in onCreate */
+    private final EnumMap<OutlineSide, Integer> mSpaces =
+            new EnumMap<OutlineSide, Integer>( OutlineSide.class );
 
     /* language change */
     public LanguageChangeManager mLanguageManager;
@@ -93,10 +137,16 @@
         // minimum.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        mTop = bundle.getInt( "TopSpace" );
-        mLeft = bundle.getInt( "LeftSpace" );
-        mRight = bundle.getInt( "RightSpace" );
-        mBottom = bundle.getInt( "BottomSpace" );
+        for ( OutlineSide side : OutlineSide.values() )
+        {
+            int space = bundle.getInt( side.inputKey );
+
+            // After the system recreates the activity, the saved choice wins over the extra.
+            if ( savedInstanceState != null )
+                space = savedInstanceState.getInt( side.resultKey, space );
+
+            mSpaces.put( side, space );
+        }
 
         initLayout();
     }
@@ -117,17 +167,11 @@
         mActionBar = new PhEditActionBar(this, this, ActionBarDefine.ActionBarType.PAGE_BACKGROUND_OUTLINE_OPTION );
         mActionBar.show();
 
-        WheelButton wheelBtn = (WheelButton) findViewById(R.id.outline_top);
-        initWheelButton(wheelBtn, mTop, HANDLER_TYPE_TOP);
-
-        wheelBtn = (WheelButton) findViewById(R.id.outline_left);
-        initWheelButton(wheelBtn, mLeft, HANDLER_TYPE_LEFT);
-
-        wheelBtn = (WheelButton) findViewById(R.id.outline_bottom);
-        initWheelButton(wheelBtn, mBottom, HANDLER_TYPE_BOTTOM);
-
-        wheelBtn = (WheelButton) findViewById(R.id.outline_right);
-        initWheelButton(wheelBtn, mRight, HANDLER_TYPE_RIGHT);
+        for ( OutlineSide side : OutlineSide.values() )
+        {
+            WheelButton wheelBtn = (WheelButton) findViewById( side.wheelId );
+            initWheelButton( wheelBtn, mSpaces.get( side ), side.messageType );
+        }
     }
 
     private void initResourceLayout()
@@ -170,38 +214,24 @@
             if ( msg == null )
                 return;
 
-            // Any what code outside the four handler types leaves all fields unchanged.
-            switch (msg.what )
-            {
-            case HANDLER_TYPE_TOP:
-                mTop = msg.arg1;
-                break;
-
-            case HANDLER_TYPE_LEFT:
-                mLeft = msg.arg1;
-                break;
-
-            case HANDLER_TYPE_RIGHT:
-                mRight = msg.arg1;
-                break;
-
-            case HANDLER_TYPE_BOTTOM:
-                mBottom = msg.arg1;
-                break;
-
-            }
+            // A what code that belongs to no side leaves all values unchanged.
+            OutlineSide side = OutlineSide.fromMessage( msg.what );
+            if ( side != null )
+                mSpaces.put( side, msg.arg1 );
         }
     };
     @Override
     public void onActionBarEvent(int nResult)
     {
-        // Returns the current field values whatever nResult is. Each value is either the starting
-        // extra or the last wheel selection.
+        // Returns the current values whatever nResult is. Each value is either the starting extra
+        // or the last wheel selection.
         Intent i = new Intent();
-        i.putExtra( "top_outline_space",    mTop );
-        i.putExtra( "left_outline_space",   mLeft );
-        i.putExtra( "right_outline_space",  mRight );
-        i.putExtra( "bottom_outline_space", mBottom );
+        for ( OutlineSide side : OutlineSide.values() )
+        {
+            // Unboxed first, since an Integer would select the Serializable overload of putExtra.
+            int space = mSpaces.get( side );
+            i.putExtra( side.resultKey, space );
+        }
 
         // close activity
         setResult( RESULT_OK, i );
@@ -209,6 +239,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        // Read back in onCreate, so the choices outlive this activity object.
+        for ( OutlineSide side : OutlineSide.values() )
+            outState.putInt( side.resultKey, mSpaces.get( side ) );
+    }
+
+    @Override
     public void onLocaleChanged(int nLocale)
     {
         super.onLocaleChanged( nLocale );
@@ -219,8 +259,8 @@
     public void onOrientationChanged(int orientation)
     {
         super.onOrientationChanged( orientation );
-        // Rebuilds the whole screen from the current field values instead of from the launching
-        // extras.
+        // Rebuilds the whole screen from the current values in mSpaces instead of from the
+        // launching extras.
         initLayout();
     }
 }
